The links on an image service's root page do not carry the requested view reliably. When a viewId is given, the WMS and WCS capabilities links append it exactly as typed, so a view name with a space, an ampersand or another reserved character produces a broken or misread query string. The WMTS link drops the view entirely and points at the service's default, even though it is only offered when the requested view is cached. All three links should carry the viewId as a properly encoded query parameter, and still leave it off when no view is requested.

Today `imageserverView` reads `viewID` from the `viewId` request parameter and uses it to build the `ImageServiceClient`, the layer request and the JSP attributes. For the capabilities links it does two different things. The WMS and WCS links concatenate `"&viewId=" + viewID` straight onto the URL whenever `RUtil.isEmptyString(viewID)` is false. The WMTS link ignores `viewID` and always ends in `/WMTS/1.0.0/WMTSCapabilities.xml`.

The first problem is encoding. `viewID` is raw user input, and nothing escapes it before it goes into a query string. With a viewId of `north shore`, the WMS link ends in `&service=WMS&viewId=north shore`, which has a literal space in it. With `a&b`, the link ends in `&viewId=a&b`, which a server reads as viewId `a` plus a stray parameter `b`. Either way, following the link asks for the wrong view or fails. The second problem is the WMTS link. The decision to offer it comes from `isclient.isCached()`, and the client was built with `viewID`, so the check is probably answered for the requested view. The link, however, then points at the plain service, so the capabilities a user gets may not belong to the view the page is showing. The header comment says the viewId is carried into the links, and for WMTS that is simply not true.

I want one small private static helper that takes `viewID` and the separator to use. It returns an empty string when `RUtil.isEmptyString(viewID)` is true, and otherwise the separator followed by `viewId=` and the value passed through `URLEncoder.encode(viewID, StandardCharsets.UTF_8)`. WMS and WCS call it with `&`, because their URLs already carry `request` and `service` parameters. WMTS calls it with `?`, because its URL has no query string yet. This needs imports for `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`, both in the standard library. The charset overload of `encode` needs Java 10 or later, and the jakarta servlet dependency already implies a newer runtime than that.

I considered encoding inline at each of the three call sites. That would repeat the same empty check and encode call three times, with one of them needing a different separator. I also considered putting the view on the WMTS link as a path segment. The REST service URL and the other links already use a query parameter for the view, so a `?viewId=` suffix is the consistent choice.

There are a few edge cases. A null or empty viewId still produces exactly today's URLs: the WMS link ends in `&service=WMS`, the WCS link ends in `&service=WCS`, and the WMTS link ends in `WMTSCapabilities.xml`. A plain alphanumeric viewId such as `abc` gives the same WMS and WCS links as before, `&viewId=abc`, so existing bookmarks to simple views are unaffected. `URLEncoder` uses form encoding, so a space becomes `+` and `&` becomes `%26`, which query-string parsers decode back to the original. The SOAP link stays as it is, since the WSDL describes the service rather than a view.

Two examples show the difference. For viewId `north shore` on a service that supports WMS and is cached, the WMS link currently ends in `&viewId=north shore` and the WMTS link ends in `WMTSCapabilities.xml`. With the helper, they end in `&viewId=north+shore` and `WMTSCapabilities.xml?viewId=north+shore`. For viewId `a&b`, the WCS link changes from `&service=WCS&viewId=a&b` to `&service=WCS&viewId=a%26b`.

Nothing else in the handler changes. The layer request puts `viewID` into a JSON body, which needs no URL encoding. The JSP attributes still receive the raw value. The ETag logic and format handling are not involved. The WMS comment needs updating to mention the encoding, and the WMTS comment should say that the view now travels with that link too.

A test should pin down four things. With no viewId, all three link URLs are unchanged. With `abc`, WMS and WCS end in `&viewId=abc` and WMTS ends in `?viewId=abc`. With a value containing a space and an ampersand, every link shows the encoded form. When `isCached()` is false, there is still no WMTS link.

@@ -23,6 +23,8 @@
 import jakarta.servlet.ServletException;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,19 +50,22 @@
 
 		if (isclient.supportsExtension("WMSServer")) {
 			// For viewId abc the WMS link ends in &service=WMS&viewId=abc; with no viewId that
-			// suffix is left off.
+			// suffix is left off. The viewId is URL-encoded, so a view named north shore gives
+			// &viewId=north+shore.
 			view.addLink(new RLink("WMS", ClientUrlUtil.soapService(rreq) + "/WMSServer?request=GetCapabilities&service=WMS"
-					+ (RUtil.isEmptyString(viewID) ? "" : "&viewId=" + viewID)));
+					+ viewIdSuffix(viewID, "&")));
 		}
 
 		if (isclient.supportsExtension("WCSServer")) {
 			view.addLink(new RLink("WCS", ClientUrlUtil.soapService(rreq) + "/WCSServer?request=GetCapabilities&service=WCS"
-					+ (RUtil.isEmptyString(viewID) ? "" : "&viewId=" + viewID)));
+					+ viewIdSuffix(viewID, "&")));
 		}
 
-		// WMTS is offered only for cached services and uses the REST service URL.
+		// WMTS is offered only for cached services and uses the REST service URL. The cache check
+		// is made for the requested view, so the link carries that view as well.
 		if (isclient.isCached()) {
-			view.addLink(new RLink("WMTS", ClientUrlUtil.service(rreq) + "/WMTS/1.0.0/WMTSCapabilities.xml"));
+			view.addLink(new RLink("WMTS", ClientUrlUtil.service(rreq) + "/WMTS/1.0.0/WMTSCapabilities.xml"
+					+ viewIdSuffix(viewID, "?")));
 		}
 
 		final StaticResourceTemplate.Config cfg = new StaticResourceTemplate.Config(rreq, view);
@@ -144,4 +149,16 @@
 
 		}.execute();
 	}
+
+	/**
+	 * Returns the query suffix that carries the view into a capabilities link, starting with the
+	 * given separator and with the viewId URL-encoded, or an empty string when no view was
+	 * requested.
+	 */
+	private static String viewIdSuffix(final String viewID, final String separator) {
+		if (RUtil.isEmptyString(viewID)) {
+			return "";
+		}
+		return separator + "viewId=" + URLEncoder.encode(viewID, StandardCharsets.UTF_8);
+	}
 }
